LogbookItem spells out the parcel form of its two lists, muscleScores and properties, by hand in four spots: twice when writing and twice when reading. Each copy repeats the same rules for a null list, the count and the elements, so a change to one can easily miss its counterpart and leave the parcel unreadable. State the list layout once for writing and once for reading, and have both fields use it. The parcel layout must stay exactly as it is, and null, empty and filled lists must come back as they do today.

Both list fields follow one convention. On the writing side, a non-null list gives its size through writeInt and then each element through writeValue, and a null list gives a lone -1. On the reading side, a count of zero or more creates a LinkedList and fills it with that many readValue results, and a negative count leaves the field null. That convention appears twice in each direction, and only the field and the element type differ.

The trouble is that a parcel has no field markers to recover with. If someone adjusts the null marker or the element encoding for muscleScores and forgets properties, or changes a writer without its reader, every value after that point is read from the wrong position. Four hand-written copies make such a slip easy. The explanation is uneven too: on the writing side, the meaning of -1 and 0 for a list is described only beside the muscleScores writer, and the remark that a LinkedList comes back regardless of the list type written sits only beside the properties reader.

I want one private static method that writes a list and one that reads it, placed side by side so that the pair can be checked at a glance. The writer can accept List<?>, because writeValue takes any object and picks the encoding from the runtime value. The reader needs the element class for two things: its class loader, which readValue already receives today, and a checked cast. Passing Class<T> covers both, so the result is a properly typed list and no unchecked warning has to be suppressed.

Parcel has list methods of its own, and calling them would be shorter still. I don't want to rely on them here: I would have to confirm that their null marker, element encoding and resulting list type match this code, and the gain over two tiny methods is small. Typed-list methods would be worse, since they leave out the class information that writeValue stores with each Parcelable and would therefore change the layout. Keeping writeInt and writeValue as the only primitives makes it plain that the layout does not move. The map mentioned in the old comment probably needs its key and value handled as a pair, so I leave it out of this.

Take muscleScores holding two scores, a and b. The present lines write 2, then a, then b, and the reader sees 2, builds a LinkedList and adds two elements. With the shared methods the same three writes happen in the same order, and the reader returns a LinkedList with those two scores. Now take properties as null: today -1 is written, the reader skips its block and the field stays null. Afterwards -1 is still written, the reader returns null, and assigning that to the field gives the same result.

The empty list needs care because it must not collapse into null. A size of 0 is written, the check for a negative count does not trigger, and an empty LinkedList is returned, as now. A null element inside a list also keeps its behaviour: writeValue accepts null, readValue gives null back, and Class.cast lets null through just as a plain cast does. An element of the wrong class still fails with a ClassCastException, although the wording of its message may differ. Nothing should depend on that text.

The position of each list within the sequence matters as much as its encoding. The muscleScores call therefore stays between itemType and name, and the properties call between position and squaredPictureUrl, on both sides. The JSON reader fills these fields through setProperties and setMuscleScores, and neither setter is affected. The notes on the count values and on the LinkedList result move to the two methods, where they hold for both fields.

A test should round-trip an item through a Parcel with each list null, empty and holding two elements, and should check that the fields after each list, such as name and squaredPictureUrl, come back intact, because a misaligned read would show up there first. It is also worth pinning the null case to a literal -1 and checking that an ArrayList comes back as a LinkedList with its order kept.

@@ -207,21 +207,13 @@
         // Reading it back creates a fresh LogbookItemType rather than one of the shared constants,
         // which still compares equal through equals but not through ==.
         dest.writeValue(itemType);
-        // Uses the same count-then-elements scheme as the map: -1 for null, 0 for an empty list,
-        // otherwise the size followed by each MuscleScore.
-        if (muscleScores != null) {
-            dest.writeInt(muscleScores.size());
-            for (MuscleScore value : muscleScores) dest.writeValue(value);
-        } else dest.writeInt(-1);
+        writeList(dest, muscleScores);
         dest.writeValue(name);
         dest.writeValue(partitionDate);
         dest.writeValue(performedOn);
         dest.writeValue(pictureUrl);
         dest.writeValue(position);
-        if (properties != null) {
-            dest.writeInt(properties.size());
-            for (DisplayPhysicalProperty value : properties) dest.writeValue(value);
-        } else dest.writeInt(-1);
+        writeList(dest, properties);
         dest.writeValue(squaredPictureUrl);
         dest.writeValue(stripedPictureUrl);
     }
@@ -244,24 +236,40 @@
         id = (String) in.readValue(String.class.getClassLoader());
         idCr = (Integer) in.readValue(Integer.class.getClassLoader());
         itemType = (LogbookItemType) in.readValue(LogbookItemType.class.getClassLoader());
-        int muscleScoresSize = in.readInt();
-        if (muscleScoresSize >= 0) {
-            muscleScores = new LinkedList<>();
-            for (int i = 0; i < muscleScoresSize; i++) muscleScores.add((MuscleScore) in.readValue(MuscleScore.class.getClassLoader()));
-        }
+        muscleScores = readList(in, MuscleScore.class);
         name = (String) in.readValue(String.class.getClassLoader());
         partitionDate = (Integer) in.readValue(Integer.class.getClassLoader());
         performedOn = (Date) in.readValue(Date.class.getClassLoader());
         pictureUrl = (String) in.readValue(String.class.getClassLoader());
         position = (Integer) in.readValue(Integer.class.getClassLoader());
-        int propertiesSize = in.readInt();
-        if (propertiesSize >= 0) {
-            properties = new LinkedList<>();
-            // properties come back as a LinkedList regardless of the list type that was written.
-            for (int i = 0; i < propertiesSize; i++) properties.add((DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
-        }
+        properties = readList(in, DisplayPhysicalProperty.class);
         squaredPictureUrl = (String) in.readValue(String.class.getClassLoader());
         stripedPictureUrl = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Writes a count and then each element through writeValue: -1 for a null list, 0 for an empty
+     * one, otherwise the size. readList expects exactly this layout.
+     */
+    private static void writeList(Parcel dest, List<?> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Object value : values) dest.writeValue(value);
+    }
+
+    /**
+     * Reads what writeList wrote; a negative count gives null, anything else a LinkedList
+     * regardless of the list type that was written.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) return null;
+        List<T> values = new LinkedList<>();
+        for (int i = 0; i < size; i++) values.add(type.cast(in.readValue(type.getClassLoader())));
+        return values;
     }
 
     /**
